Each StartApp interstitial on the Task screen has two failure events, and both of them request the same Facebook fallback. When one failed load reports both events, the Facebook ad is requested twice. Because each Facebook interstitial is shown as soon as it loads, the user may see two fallback ads for one task. The existing comment on those handlers already admits this.

A failed StartApp load should fall back to its Facebook interstitial exactly once, however many failure events that load reports. The pairing of StartApp ads with Facebook ads stays as it is. Two different StartApp ads that share a Facebook ad and both fail should still request it once each.

Today each of the ten StartApp interstitials has two bound handlers, OnFailedToReceiveAd and AdFailedToLoad. Every one of the twenty methods has the same body: call LoadAd on the paired Facebook interstitial and return Values.empty. The pairing is fixed in pairs:
- interstitials 1 and 2 use Facebook_Interstitial1,
- 3 and 4 use the second,
- 5 and 6 use the third,
- 7 and 8 use the fourth,
- 9 and 10 use the fifth.

The doc comment above those methods says outright that both failure events call LoadAd, so one failed load can request the same Facebook ad twice. Each Facebook_InterstitialN$AdLoaded handler calls ShowAd right away, so a double request can end as two fallback ads shown back to back for a single task. That is a real, acknowledged gap, and it lives entirely in this screen's ad logic.

The cause is that the handlers keep no state. Each failure event is treated as a new failed load, even though both events describe the same request. What is missing is a notion of "this load has already fallen back". The natural key is the StartApp interstitial itself, because each load request belongs to one interstitial.

I also want to stop repeating the body twenty times. The dedupe check would otherwise have to be copied into every method, and the pairing table would stay spread across twenty places. So I route every failure handler through one private helper. It takes the failed StartApp interstitial and its Facebook fallback, records the failed interstitial in a per-screen set, and calls LoadAd on the fallback only when the set did not already hold it. Set.add returns false for an element already present, which gives the "first event wins" test in one call with no separate contains check. The helper returns Values.empty, so each handler shrinks to a single return statement.

The handler methods themselves must keep their exact names and signatures. The frame turns each ModuleMethod selector registered in $define into a call on these public methods. Renaming or merging them would break dispatch, and the tests that apply the frame's dispatch and generic methods depend on that routing too. Only the bodies change. The ignored errorMessage and errorCode parameters stay as they are.

The set alone would make a fallback happen once per interstitial for the life of the screen, not once per load. That is too coarse if an interstitial is ever requested again. So every place that asks a StartApp interstitial for an ad must clear its entry first. There are two such places:
- startTask calls interstitial.LoadAd() for interstitials 1 to 7,
- finishbtn$Click loads 8, 9 and 10.

I give both a small helper that removes the interstitial from the set and then calls LoadAd. The order matters. Clearing before the request means that even a failure event raised synchronously from inside LoadAd is counted against the fresh load, not suppressed by a stale entry.

An alternative is to track the Facebook side instead, suppressing a second LoadAd on a Facebook interstitial that is already loading. I reject it because it would also swallow a legitimate case. If interstitials 3 and 4 both fail, each with its own single event, Facebook_Interstitial2 is requested twice today, and that is correct: two tasks failed, so two fallback ads are owed. Keying on the StartApp side keeps that behaviour and removes only the duplicate within one load. Another option is to bind only one of the two failure events in $define. That would lose the fallback entirely on devices or SDK paths that raise just the other event, so it is worse than deduplicating.

Two examples show the difference. Take Button3 clicked and its interstitial failing with both events:
- Today, StartApp_Interstitial3$OnFailedToReceiveAd calls Facebook_Interstitial2.LoadAd(), then StartApp_Interstitial3$AdFailedToLoad calls it again. That is two requests, and possibly two ShowAd calls.
- With the helper, the first event adds StartApp_Interstitial3 to the set and loads Facebook_Interstitial2. The second event finds it already present and does nothing. That is one request.

Now take Button3 and Button4, each failing with only OnFailedToReceiveAd. Today Facebook_Interstitial2 is loaded twice. Under the new code, interstitial 3 and interstitial 4 are separate keys, so it is still loaded twice.

The set is an instance field, not static, so a reopened screen starts empty. I rely on the components' equality being object identity, which App Inventor components probably do not override. That still has to be checked, but nothing here compares two distinct component objects for equality anyway. I need two new imports, HashSet and Set, beside the existing java.util imports.

Some edge cases follow from the rest of the screen. Task buttons disable themselves before loading, and finishbtn closes the screen right after its three loads. So in practice no interstitial is requested twice, and a late failure event from an earlier load cannot be confused with a newer one. Clearing on each request is still right, because it keeps the rule "once per load request" true even if that flow changes. The failure handlers run only through dispatchEvent after $define has built every component, so the fields they touch are set. Banner failure handlers are untouched: hiding a banner twice is harmless.

Several comments have to follow the code. The doc comment on the interstitial handlers claims both events can request the ad twice; it must now say that both go through the helper and that one failed load requests its fallback once, while two failed loads that share a Facebook ad still request it once each. The class header describes the screen's behaviour, so I add one sentence there about the once-per-load fallback. The finishbtn$Click doc still holds as written, since 8 still falls back to Facebook_Interstitial4 and 9 and 10 to Facebook_Interstitial5. The startTask comment about its ad being loaded also stays accurate.

Nothing a caller relies on moves. dispatchEvent, dispatchGenericEvent, the environments, g$count handling, the component order and the enabling of finishbtn at a count of exactly 7 stay as they are. Every existing check on dispatch results and Values.empty returns still gets the same answer, because each handler still returns Values.empty and still runs without throwing.

A test should pin down three things:
- Dispatching both failure events of StartApp_Interstitial1 in a row leads to a single LoadAd on Facebook_Interstitial1.
- Failing interstitials 1 and 2 once each leads to two.
- After a fresh load request through startTask, a new failure falls back again.

Observing LoadAd on the Facebook component probably needs a shadow or a spy in the Robolectric setup.

@@ -7,7 +7,8 @@
  * "<component>$<event>" in the same environment and applies it. The handlers share the static Task
  * reference, the public component fields and the g$count global: each task button adds one to the
  * count, and the seventh enables finishbtn. Any failure appears as a Runtime Error dialog whose
- * only button closes the screen.
+ * only button closes the screen. A StartApp interstitial that fails to load falls back to a
+ * Facebook interstitial once per load request, however many failure events that load reports.
  */
 package io.zaldatec.rashedulkarimrafi5.EarningApp;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * The Task screen: its form environment, its components with their designer properties, and its
@@ -68,6 +71,12 @@
      * touch only the form itself.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The StartApp interstitials whose current load has already requested its Facebook fallback.
+     * Each load request clears its interstitial's entry, so a failed load falls back once, whichever
+     * failure events arrive.
+     */
+    private final Set<StartAppInterstitial> fallenBack = new HashSet<>();
 
     /* The components, in the order the screen creates them. */
     public Label Label1;
@@ -906,7 +915,7 @@
         // g$count must already hold a number, which $define stores before any event can run. The
         // old value is read through Number and count + 1 is stored under the same symbol.
         addToGlobalVarEnvironment(count, ((Number) globalVarEnvironment.get(count)).intValue() + 1);
-        interstitial.LoadAd();
+        requestAd(interstitial);
         // The test is for exactly 7. After six tasks the count is 6 and finishbtn stays off; the
         // seventh task makes it 7 and enables the button.
         if (((Number) globalVarEnvironment.get(count)).intValue() == 7) {
@@ -920,11 +929,20 @@
      * fail, 8 falls back to Facebook_Interstitial4, and 9 and 10 to Facebook_Interstitial5.
      */
     public Object finishbtn$Click() {
-        StartApp_Interstitial8.LoadAd();
-        StartApp_Interstitial9.LoadAd();
-        StartApp_Interstitial10.LoadAd();
+        requestAd(StartApp_Interstitial8);
+        requestAd(StartApp_Interstitial9);
+        requestAd(StartApp_Interstitial10);
         finish();
         return Values.empty;
+    }
+
+    /**
+     * Starts a new load of a StartApp interstitial. Its entry in fallenBack is cleared first, so a
+     * failure of this load, even one reported from inside LoadAd, may fall back again.
+     */
+    private void requestAd(StartAppInterstitial interstitial) {
+        fallenBack.remove(interstitial);
+        interstitial.LoadAd();
     }
 
     /**
@@ -952,108 +970,100 @@
     }
 
     /**
+     * Requests the Facebook fallback for a failed StartApp interstitial, but only on the first
+     * failure event of its current load; a later event for the same load does nothing.
+     */
+    private Object fallBack(StartAppInterstitial failed, FacebookInterstitial fallback) {
+        if (fallenBack.add(failed)) {
+            fallback.LoadAd();
+        }
+        return Values.empty;
+    }
+
+    /**
      * A failed StartApp interstitial falls back to a Facebook one, two StartApp ads per Facebook
      * ad: 1 and 2 use the first, 3 and 4 the second, up to 9 and 10 with the fifth. Both failure
-     * events call LoadAd, so one failed load can request the same Facebook ad twice.
+     * events go through fallBack, so one failed load requests its Facebook ad only once, while
+     * failed loads of two StartApp ads that share a Facebook ad still request it once each.
      */
     public Object StartApp_Interstitial1$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial1.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial1, Facebook_Interstitial1);
     }
 
     public Object StartApp_Interstitial1$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial1.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial1, Facebook_Interstitial1);
     }
 
     public Object StartApp_Interstitial2$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial1.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial2, Facebook_Interstitial1);
     }
 
     public Object StartApp_Interstitial2$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial1.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial2, Facebook_Interstitial1);
     }
 
     public Object StartApp_Interstitial3$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial2.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial3, Facebook_Interstitial2);
     }
 
     public Object StartApp_Interstitial3$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial2.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial3, Facebook_Interstitial2);
     }
 
     public Object StartApp_Interstitial4$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial2.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial4, Facebook_Interstitial2);
     }
 
     public Object StartApp_Interstitial4$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial2.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial4, Facebook_Interstitial2);
     }
 
     public Object StartApp_Interstitial5$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial3.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial5, Facebook_Interstitial3);
     }
 
     public Object StartApp_Interstitial5$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial3.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial5, Facebook_Interstitial3);
     }
 
     public Object StartApp_Interstitial6$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial3.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial6, Facebook_Interstitial3);
     }
 
     public Object StartApp_Interstitial6$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial3.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial6, Facebook_Interstitial3);
     }
 
     public Object StartApp_Interstitial7$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial4.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial7, Facebook_Interstitial4);
     }
 
     public Object StartApp_Interstitial7$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial4.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial7, Facebook_Interstitial4);
     }
 
     public Object StartApp_Interstitial8$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial4.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial8, Facebook_Interstitial4);
     }
 
     public Object StartApp_Interstitial8$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial4.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial8, Facebook_Interstitial4);
     }
 
     public Object StartApp_Interstitial9$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial5.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial9, Facebook_Interstitial5);
     }
 
     public Object StartApp_Interstitial9$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial5.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial9, Facebook_Interstitial5);
     }
 
     public Object StartApp_Interstitial10$OnFailedToReceiveAd(Object errorMessage) {
-        Facebook_Interstitial5.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial10, Facebook_Interstitial5);
     }
 
     public Object StartApp_Interstitial10$AdFailedToLoad(Object errorCode, Object errorMessage) {
-        Facebook_Interstitial5.LoadAd();
-        return Values.empty;
+        return fallBack(StartApp_Interstitial10, Facebook_Interstitial5);
     }
 
     /**
